Tapping a row in the scrolling notice view on the home screen does nothing. The adapter attaches a click listener to every row, but its body is empty, and there is no way for the screen hosting the view to learn which entry was tapped. The host should be able to register a callback once and, on each tap, receive the tapped row, the entry currently shown in it and that entry's position in the data list. Without a callback, tapping should stay harmless. This would let the home screen open details or react to the rider's own entries.

Today `setItem` fills the reused row view with the driver phone and amount, picks a colour from `isme`, and then calls `convertView.setOnClickListener` with an anonymous listener whose `onClick` is empty. The row becomes clickable, but a tap goes nowhere. The adapter is also the object that binds each `ObjectBean` to the row, though `JDAdverView` tracks the bound index in `mPosition`. The host activity only builds the adapter and hands it to `JDAdverView`, so it has no way to hear about taps.

The view itself never exposes per-item clicks. As far as I know of `JDAdverView`, it takes a single row from `getView(this)` once in `setAdapter`, then on each tick advances `mPosition = (mPosition + 1) % mAdapter.getCount()` and calls `setItem(mItemView, mAdapter.getItem(mPosition))`. One view is rebound again and again. That means the click listener is replaced on every tick, and each new anonymous listener captures the `bean` that was just bound. That is exactly the behaviour I want: whatever the row shows at the moment of the tap is the bean the listener holds.

I'll add a public nested callback interface to the adapter, plus a setter the host calls once, `setOnItemClickListener`. The callback gets the clicked `View`, the position and the bean. The listener is stored in a field and read inside `onClick` at tap time, not captured when `setItem` runs. So a host that registers the callback after `setAdapter` has already bound the first item still receives taps on that first item. A null field means no callback, and `onClick` simply returns. That keeps today's behaviour, where nothing happens on a tap, for callers that never register. It also gives a way to unregister by passing null.

The awkward part is the position. `setItem` is called with a view and a bean, never an index, and `JDAdverView` depends on that two-argument signature. I could add an overload of `setItem` that takes a position, but the view would not call it, so the position would never arrive. Changing the existing signature would break the view. So I look the position up when the tap happens, with `mDatas.indexOf(bean)`. `ObjectBean` probably does not override `equals`, so `indexOf` compares by identity. Because the view passes the exact instance returned by `getItem`, this finds the exact slot. If a bean did override `equals` and two entries were equal, the first matching index would be reported. If `setItem` were ever called with a bean that is not in the list, `indexOf` returns -1, and I'll state in the interface's doc comment that -1 means the bean is not in the data source. The lookup is linear, but it runs once per tap on a short notice list, so the cost doesn't matter.

The constructor already rejects a null or empty list, so `mDatas` is never null inside `onClick`, and I don't need a guard for it. I am deliberately not touching the null-phone branch, where the text stays stale. That is a separate concern. It does mean that, for a bean without a phone, the tapped row could show the previous entry's text while the callback reports the new bean. The callback is still truthful about what is bound, and fixing the display belongs in its own change.

For a concrete case, take a list of two beans: A with phone 13800000000 and 50 yuan, and B with isme 1. After one tick, `mPosition` becomes (0 + 1) % 2 = 1 and the row shows B in the c_FF5252 colour. With the current lines, tapping the row runs the empty `onClick` and nothing happens. With the new lines and a registered callback, the tap yields `onItemClick(row, 1, B)`. After the next tick, (1 + 1) % 2 = 0, A is rebound, and a tap yields `onItemClick(row, 0, A)`. With no callback registered, both taps still do nothing.

Beyond the interface, the field, the setter and the new `onClick` body, the file-level comment needs updating. It currently says `setItem` only fills text and colour, and that becomes incomplete once it also routes taps. The short Javadoc on `setItem` gets one line saying that taps are forwarded. No import is needed, because the interface is nested and only uses `View` and `HomeMoudel.ObjectBean`, which are already imported. Nothing the host or the view calls today changes. The constructor, `getCount`, `getItem`, `getView` and `setItem` keep their signatures and results.

A test should pin down four things. First, a tap with no listener throws nothing. Second, with a listener, the reported position matches the index the bean has in the list and the reported bean is the same instance. Third, registering the listener after the first `setItem` still delivers taps on the first row, which shows the field is read at click time. Fourth, after `setItem` rebinds the same view to another bean, a tap reports the new bean rather than the old one. A further case can check that clearing the listener with null silences taps again.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows to JDAdverView from a list of ObjectBean items. getCount and getItem read the list.
  * getView inflates a blank row, and setItem then fills it with the driver phone and amount and
- * picks a text color from the isme flag.
+ * picks a text color from the isme flag. A tap on the row is forwarded, with the bean bound at that
+ * moment and its index in the list, to the callback registered through setOnItemClickListener; with
+ * no callback registered a tap does nothing.
  */
 package com.velnotor.view.adapter;
 
@@ -23,6 +25,7 @@
 
     private List<HomeMoudel.ObjectBean> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      *
@@ -48,6 +51,25 @@
     }
 
     /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目视图
+         * @param position 条目在数据源中的位置，不在数据源中时为 -1
+         * @param bean     点击时该视图绑定的数据
+         */
+        void onItemClick(View view, int position, HomeMoudel.ObjectBean bean);
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * 返回每一个view item的view对象
      */
     public View getView(JDAdverView parent) {
@@ -58,7 +80,7 @@
     }
 
     /**
-     * 设置子视图数据
+     * 设置子视图数据，并把点击转发给 OnItemClickListener
      */
     public void setItem(final View convertView, final HomeMoudel.ObjectBean bean) {
         TextView tvContent = convertView.findViewById(R.id.jdview_content);
@@ -76,7 +98,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read at tap time, so one registered after the first bind still
+                // receives taps; the bean is the one captured by the latest setItem on this view.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClick(v, mDatas.indexOf(bean), bean);
             }
         });
     }
